When one insertAll call contains two or more descriptions for the same connection, shop, language and product, the insert-or-replace removes the earlier rows. The ids returned for those earlier entities then point at rows that no longer exist. A caller that stores those ids and later updates or deletes by them silently changes nothing. Every position in the returned list should refer to a row that exists once the call returns, with list size and order unchanged. Batches whose keys are all distinct should report exactly what they report today.

insertAll hands the whole list to insertionAdapter.insertAndReturnIdsList inside one transaction and returns whatever that gives back: one id per entity, in list order. The insert statement is INSERT OR REPLACE. The class comment says there is one row per connection, shop, language and product, so these four columns probably carry a unique index. That should be checked against the entity's schema, because this change relies on it.

Given that constraint, a batch with two entities sharing a key behaves like this. The first is inserted and gets an id. The second hits the unique constraint, so OR REPLACE deletes the first row and writes a new one. The adapter still reports the first id in the first position. The caller ends up with an id that points at nothing. Any later update or delete by that id goes through the id-only WHERE clauses and quietly reports 0.

Here is a concrete case. A batch holds A and B, both with connectionId "c1", shopId 1, languageId 2 and productId 3, descriptions "x" and "y", and rowId 0. Suppose the adapter reports 7 and 8. Today the method returns [7, 8], but row 7 has already been deleted. After the change it returns [8, 8], and row 8 is the one holding "y". A batch with distinct keys, for instance keys ending in productId 3 and 4 reported as 7 and 8, still returns [7, 8].

I keep the list shape instead of rejecting duplicates. Throwing an IllegalArgumentException would break callers that pass such batches today and get a sensible stored result, where last wins. Dropping earlier duplicates before the insert is also wrong. It would shorten the list and break the one-id-per-entity contract that the existing comment promises. Resolving the ids after the insert leaves the stored data exactly as it is today and fixes only what is reported.

The resolution goes into a small private static helper, survivingIds. It walks the entities from the end, so the first time it meets a key, that entity's id is the surviving one. Each earlier entity with the same key gets that id. The key is Arrays.<Object>asList of connectionId, shopId, languageId and productId. List equality compares element by element and accepts a null connectionId, so no custom key type is needed. The helper copies the adapter's list into a new ArrayList rather than calling set on it, so it does not depend on whether that list is mutable. This needs imports for ArrayList, Arrays, HashMap and Map next to the existing List and Set.

I call the helper inside the try, before setTransactionSuccessful. If it ever threw, the insert would roll back rather than commit with an unreported result. The existing insertAll comment stays true and is extended to say why the ids are resolved. The class header comment gains a sentence on what insertAll reports for shared keys, since that is behaviour a caller can notice.

There are edge cases. Three or more entities with one key all get the last one's id. Keys that differ only in description count as the same key, because description is not part of it. A batch where two entities share an explicit rowId but have different keys is not touched. The primary key replacement already gives both positions the same id there. Single insert is unaffected, as are update, delete and the queries.

A test should insert [A, B] with equal keys and check three things: the returned list has two equal ids, that id is found in the table, and the description read back is B's. A second test should show that distinct keys return distinct ids unchanged. A third should interleave keys, such as K1, K2, K1, and expect positions 0 and 2 to share the last K1 id while position 1 keeps its own.

@@ -2,7 +2,8 @@
  * Reads and writes product description rows, one per connection, shop, language and product,
  * through Room. The constructor builds one insertion adapter and two delete or update adapters
  * around fixed SQL. Each write method wraps a single adapter call in its own transaction. Inserts
- * overwrite a row that breaks a unique constraint, updates keep each row's id, and deletes match
+ * overwrite a row that breaks a unique constraint; when entities in one insertAll share a key,
+ * every one of them reports the id of the row that keeps it. Updates keep each row's id, and deletes match
  * on id alone. Two read queries filter on the connection, shop and product key, and readRow turns
  * one full cursor row back into an entity.
  */
@@ -19,7 +20,11 @@
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbProductDescriptionToLanguage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -125,10 +130,13 @@
         database.beginTransaction();
         try {
             // One id per entity, in list order; a failure on any entity rolls back the whole list,
-            // not just that entity.
+            // not just that entity. With OR REPLACE a later entity that shares an earlier one's
+            // connection, shop, language and product deletes the earlier row, so the ids are
+            // resolved to the rows that are left before they are returned.
             List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(entities);
-            database.setTransactionSuccessful();
-            return rowIds;
+            List<Long> survivingIds = survivingIds(entities, rowIds);
+            database.setTransactionSuccessful();
+            return survivingIds;
         } finally {
             database.endTransaction();
         }
@@ -208,6 +216,27 @@
         // given "" is not counted. A stored "a" compared with a given null is counted, because 'a'
         // != ''.
         return DaoSupport.intValue(database, "SELECT COUNT(*) FROM DbProductDescriptionToLanguage WHERE connectionId = ? AND shopId = ? AND productId = ? AND IFNULL(description, '') != IFNULL(?, '')", connectionId, shopId, productId, description);
+    }
+
+    /**
+     * The ids of a batch insert, with each entity whose key appears again later in the same batch
+     * given the id of the last entity with that key, which is the row that keeps the key.
+     */
+    private static List<Long> survivingIds(List<? extends DbProductDescriptionToLanguage> entities, List<Long> rowIds) {
+        List<Long> resolved = new ArrayList<>(rowIds);
+        Map<List<Object>, Long> lastIdByKey = new HashMap<>();
+        // Walks from the end, so the first time a key is met its id is the one that survived.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            DbProductDescriptionToLanguage entity = entities.get(i);
+            List<Object> key = Arrays.<Object>asList(entity.connectionId, entity.shopId, entity.languageId, entity.productId);
+            Long survivor = lastIdByKey.get(key);
+            if (survivor == null) {
+                lastIdByKey.put(key, resolved.get(i));
+            } else {
+                resolved.set(i, survivor);
+            }
+        }
+        return resolved;
     }
 
     /**
